The storage cache scan under-reports cache sizes on devices with more than one storage volume. Each app should be listed once with the cache bytes of all volumes added together, and protected apps should not trigger storage queries at all.

In scanStorageCache the outer loop walks the installed apps and an inner loop walks the storage volumes. The isProtectedPackage check and the addJunkItem call both sit inside the inner loop, right after the query for the current volume. For an unprotected package, the first pass posts the package name, adds the item and breaks. So `size` only ever holds the first volume's cache bytes. For a protected package the check fails on every pass, so every volume is queried and nothing is added. The work is wasted, and isProtectedPackage runs once per volume instead of once per app.

The fix is to decide protection once, before any volume is touched, and skip protected packages with `continue`. The inner loop then does nothing but sum `stats.getCacheBytes()` over all volumes. The post to scanningLabel and the single addJunkItem call move after the loop. I considered keeping the check inside and dropping only the break, but that would add one item per volume. Keeping it inside is also why protected apps get queried in the first place. The per-volume try/catch for NameNotFoundException and IOException stays as it is, so a failed volume still adds nothing. The outer catch still ends the scan and returns what was gathered. The method's doc comment gains a sentence that states the summing and the early skip. The comment that explained why protected packages never reach the break goes away, since it no longer applies.

Example: an app has 3,000,000 cache bytes on the first volume and 2,000,000 on a second whose query succeeds. Today it is listed with 3,000,000. With the new loop it is listed with 5,000,000. An app whose second-volume query throws IOException gets 3,000,000 either way. One edge case changes: an empty volume list used to add nothing, and now adds each unprotected app with size 0. The platform probably always reports at least the primary volume, so in practice this should not arise.

A test with a faked StorageStatsManager reporting two volumes should check three things. An unprotected package appears exactly once with the summed cache bytes. A protected package appears zero times and triggers no queryStatsForPackage call. The package name is posted once per listed package.

@@ -449,7 +449,8 @@
      * access to see other apps. A volume's UUID string is hashed into a UUID with
      * nameUUIDFromBytes, and a volume without one uses the default internal UUID. A failed query
      * for one volume is logged and adds nothing; any other exception ends the whole scan and
-     * returns the items gathered so far.
+     * returns the items gathered so far. Protected packages are skipped before any volume is
+     * queried; every other package is added once, with its cache bytes summed over all volumes.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static List<JunkInfo> scanStorageCache(Context context, MutableLiveData<String> scanningLabel) {
@@ -465,9 +466,10 @@
             try {
                 List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
                 for (ApplicationInfo appInfo : appInfoList) {
+                    if (isProtectedPackage(appInfo.packageName, pm))
+                        continue;
                     long size = 0;
-                    // Protected packages never reach the break, so every volume is queried for
-                    // them but nothing is added.
+                    // cache bytes are summed over every volume before the package is added
                     for (StorageVolume volume : storageList) {
                         UUID uuid = volume.getUuid() == null ? StorageManager.UUID_DEFAULT
                                 : UUID.nameUUIDFromBytes(volume.getUuid().getBytes());
@@ -479,13 +481,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // an unprotected package is added once, with the size counted so far
-                        if (!isProtectedPackage(appInfo.packageName, pm)) {
-                            scanningLabel.postValue(appInfo.packageName);
-                            addJunkItem(scanned, appInfo, size, pm);
-                            break;
-                        }
                     }
+                    scanningLabel.postValue(appInfo.packageName);
+                    addJunkItem(scanned, appInfo, size, pm);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
